The screen's two action views, "我也要参加" and "我要领奖", open the same detail page with the same coupon data, yet each carries its own full copy of the code that does so. Someone who changes what is sent must change both, or the two views silently drift apart. The launching values are also read through repeated key checks that make no difference, and the default title is applied twice when the coupon has no name. Tidy this so each rule is stated once. What users see and what the detail page receives must stay exactly the same.

The centre of this is the pair of click handlers on `iv_i_need_too` and `tv_i_want_reward`. Each one returns when `coupon` is null, makes a bundle, writes `pcode` and `ccode` onto the coupon, puts the coupon under "couponIntent" and its id under "couponsid", and enters `ShiJianRewardDetailActivity`. I compare them statement by statement and find no difference in effect. The only things that differ are the comments and some indentation. The second handler even carries a comment saying that it builds the same payload as the other one.

That comment is the real warning sign. The equality of the two payloads is a rule of this screen, but it is held up by prose and by whoever remembers to touch both bodies. If a third value has to reach the detail page, adding it to one handler compiles without complaint and gives two views that look equivalent and are not. I want the code itself to make that impossible.

My answer is one private method, `openRewardDetail`, holding the null check, the two category writes, the two bundle entries and the `enterPage` call. One `View.OnClickListener` calls it, and both views get that same listener. The Chinese captions stay beside the two registrations, because they tell a reader which view means "take part" and which means "claim", and that is the only thing still distinguishing them here.

I consider having just a shared listener with the whole body inside it, and no method. That removes the duplication too, but it leaves the payload logic three levels deep inside `addListeners`, which should only be about wiring. The other option is two small anonymous listeners that both call the method. That repeats the boilerplate for no gain, since neither body would use the clicked view. A listener plus a named method reads best to me.

Take a coupon whose `getCouponsid()` is "42", with `pcode` "P1" and `ccode` "C7". Under the present lines, a click on `iv_i_need_too` sets the categories to "P1" and "C7" and sends the coupon with "couponsid" equal to "42"; a click on `tv_i_want_reward` does the same through its own copy. Under the new lines both clicks go through `openRewardDetail` and send exactly those values under the same two keys.

The order of work inside the method shifts slightly: I write the categories onto the coupon before creating the bundle, where the present handlers create the empty bundle first. Nothing reads the bundle in between, so this has no effect. What does matter is that the categories are set before the coupon is put into the bundle and the page is entered, and that order is kept. The fields are still read at click time and not when the listener is built.

The null check has to move along with the body. A click without a coupon is ignored today in both handlers, and it must still be ignored, so the check is the first line of the method and covers both views. The mutation also stays: the categories are written onto the coupon this activity holds, not onto a copy. I keep the comment about that, because a reader could otherwise take the method for a pure launch.

The second place with needless weight is the reading of the launch values. Inside the `bundle!=null` block, each of "coupon", "ccode" and "pcode" is guarded by its own `containsKey`. For an absent key, `getSerializable` and `get` return null already, and casting null to `Coupon` or `String` is harmless. The fields start out null, so skipping the assignment and assigning null come to the same thing. Three guarded blocks shrink to three plain assignments.

For example, a bundle with a coupon and "pcode" set to "P1" but no "ccode" gives today a skipped block and a `ccode` that stays null. With the plain assignment, `bundle.get("ccode")` returns null and `ccode` is null again. A later click then writes "P1" and null onto the coupon in both versions, as the field comment already promises.

I deliberately keep `(String)bundle.get(...)` and do not switch to `getString`. They agree for strings and for missing keys, but a value of another type makes the cast throw, whereas `getString` would give back null. That is a change in failure behaviour which a tidy-up has no business making. The outer `bundle!=null` check stays as well, since it is the one guard in that block that does something.

Then there is the title. `tv_title` gets "实践奖" before the bundle is even read, and the `else` branch after the name check sets the very same text again. With a coupon named "A", the title goes from the default to "A" both before and after. With an empty name, the present lines set "实践奖" twice and the new ones set it once, so the screen ends with the same title. Without the `else`, the default literal stands in one place.

I do not drop the early default in favour of the `else`, although that would also leave one literal. If no coupon arrives, `coupon.getName()` throws on the null reference, and the title already set is then what remains on the screen. Keeping the early line preserves that. I also leave the throwing itself as it is; whether a missing coupon deserves a gentler path is a separate question.

Some comments have to follow. The header says that both click handlers copy the codes and forward the coupon, and the field comment says the click handlers write them onto the coupon. With one shared path those sentences would point at things that no longer exist, so I reword them to speak of a click on either view and of `openRewardDetail`. From outside, nothing moves: `CenterShiJianGuanLiListFragment` and `SixSortRewardSecondListActivity` both open this screen with `enterPage` and a bundle, and the keys read from the launch values are the same three.

A test should pin down the equality that used to rest on a comment: click each view in turn and check that both launches target `ShiJianRewardDetailActivity` with the same "couponsid" and a coupon carrying the same two category codes. Further cases worth having are a launch without "ccode", which must forward null for it, a coupon with an empty name, which must leave "实践奖" as the title, and a click without a coupon, which must open nothing.

@@ -2,8 +2,8 @@
  * Hosts CreativeAndPromotionFragment for a coupon passed in the launching intent and sends both of
  * its action views to ShiJianRewardDetailActivity. setData reads coupon, ccode and pcode from the
  * "initValues" bundle, titles the screen with the coupon name, and gives the same bundle to the
- * fragment as its arguments. Both click handlers copy pcode and ccode onto the coupon before
- * forwarding it together with its couponsid.
+ * fragment as its arguments. A click on either action view copies pcode and ccode onto the coupon
+ * and forwards it together with its couponsid.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -41,7 +41,7 @@
     @ViewInject(R.id.tv_i_want_reward)
     private TextView tv_i_want_reward;
     /**
-     * Each stays null when the bundle lacks its key; the click handlers write them onto the coupon
+     * Each stays null when the bundle lacks its key; openRewardDetail writes them onto the coupon
      * as they are.
      */
     private String ccode;
@@ -67,24 +67,14 @@
             tv_title.setText("实践奖");
             Bundle bundle=getIntent().getBundleExtra("initValues");
             if(bundle!=null){
-                if(bundle.containsKey("coupon"))
-                {
-                    coupon=(Coupon)bundle.getSerializable("coupon");
-                }
-                if(bundle.containsKey("ccode"))
-                {
-                    ccode=(String)bundle.get("ccode");
-                }
-                if(bundle.containsKey("pcode"))
-                {
-                    pcode=(String)bundle.get("pcode");
-                }
+                // A missing key yields null, which is what the fields hold anyway.
+                coupon=(Coupon)bundle.getSerializable("coupon");
+                ccode=(String)bundle.get("ccode");
+                pcode=(String)bundle.get("pcode");
             }
             if(StringUtils.isNotEmpty(coupon.getName()))
             {
                 tv_title.setText(coupon.getName());
-            }else{
-                tv_title.setText("实践奖");
             }
             CreativeAndPromotionFragment fragment=new CreativeAndPromotionFragment();
             // The fragment receives the whole launching bundle, so it sees the same coupon, ccode
@@ -108,46 +98,36 @@
                     finish();
                 }
             });
-        /**
-         * 我也要参加
-         */
-        iv_i_need_too.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a coupon the click is ignored.
-                if (coupon == null) return;
-               Bundle bundle=new Bundle();
-                // The categories are set on the coupon object this activity holds, so the change
-                // persists for later clicks.
-                coupon.setCategorypcode(pcode);
-                coupon.setCategoryccode(ccode);
-                bundle.putSerializable("couponIntent",coupon);
-                bundle.putString("couponsid",coupon.getCouponsid());
-                enterPage(ShiJianRewardDetailActivity.class,bundle);
-            }
-        });
-
-        /**
-         * 我要领奖
-         */
-        tv_i_want_reward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (coupon == null) return;
-                // Builds the same payload as the other handler, so both views open the same detail
-                // page with the same data.
-                Bundle bundle=new Bundle();
-                coupon.setCategorypcode(pcode);
-                coupon.setCategoryccode(ccode);
-                bundle.putSerializable("couponIntent",coupon);
-                bundle.putString("couponsid",coupon.getCouponsid());
-                enterPage(ShiJianRewardDetailActivity.class,bundle);
-            }
-        });
-
+            // Both action views open the same detail page with the same data.
+            View.OnClickListener rewardDetailListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRewardDetail();
+                }
+            };
+            // 我也要参加
+            iv_i_need_too.setOnClickListener(rewardDetailListener);
+            // 我要领奖
+            tv_i_want_reward.setOnClickListener(rewardDetailListener);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Opens the detail page for the coupon of this screen, with pcode and ccode set on it.
+     * Without a coupon nothing happens.
+     */
+    private void openRewardDetail() {
+        if (coupon == null) return;
+        // The categories are set on the coupon object this activity holds, so the change
+        // persists for later clicks.
+        coupon.setCategorypcode(pcode);
+        coupon.setCategoryccode(ccode);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("couponIntent",coupon);
+        bundle.putString("couponsid",coupon.getCouponsid());
+        enterPage(ShiJianRewardDetailActivity.class,bundle);
     }
 
     @Override
